Moving platforms turn around the very instant they reach either end of their travel, so a platform never waits for the player. Timing a jump on or off one is harder than it needs to be, and level designers have no way to make a platform linger at its stops. Level code should be able to ask for a platform to hold still at each end for a chosen number of frames, either at creation or later, and to tell whether it is holding. Existing platforms that don't ask for this must move exactly as they do today.

The oscillation in `update()` is simple. While `active` is true, the platform checks `phase >= limit`. When that holds, it flips `direction` and zeroes `phase`. After that check it moves by `step * direction` along x or y, depending on `vertical`, shifts the rider by the same delta through `moveRider`, and adds `step` to `phase`. The reversal and the next movement happen in the same update, so the platform is never still for a single frame. The other thing that happens on every frame regardless is the frame animation, which steps `tickCount` and cycles the cell from 1 to 3.

That is why there is no dwell time at the ends. Take step 2 and limit 64, the example in the existing comment. The platform moves for 32 updates. On update 33 `phase` is 64, so it reverses and immediately moves 2 pixels back. Level code calls the factory with limits of 160, 192 and 96, and those platforms behave the same way: 80, 96 and 48 updates each way with no rest. A rider has only the moment of reversal to work with, and nothing in the class lets a level ask for anything gentler.

What I want is a per-platform hold count. When the platform reaches an end, it stays put for that many updates before it reverses. With a count of zero it must behave exactly as it does now, so every existing platform keeps its motion without any change in level code.

The natural spot is the existing `phase >= limit` branch. I'm adding two counters, `pauseFrames` for the configured hold and `pauseCount` for how many hold updates have happened at the current end, plus a `holding` flag that records whether the latest update held. When `phase >= limit` and `pauseCount < pauseFrames`, the update increments `pauseCount`, sets `holding`, and skips the movement block. Once the count is used up, the old reversal runs: flip `direction`, zero `phase`, and now also zero `pauseCount` so the next end starts fresh. The movement, the `moveRider` call and `phase += step` all go inside `if (!holding)`.

With `pauseFrames` at 0 the test `pauseCount < pauseFrames` is `0 < 0`, which is false, so the branch reverses straight away and the platform moves on the same update as before. That is the compatibility property, and it follows directly from the comparison, with no special case needed.

Here is the worked example with a hold. Take step 2, limit 64 and a hold of 15. The first 32 updates move the platform as before. On update 33 `phase` is 64. `pauseCount` goes from 0 to 1 and the platform holds. The same happens through update 47, where `pauseCount` reaches 15. On update 48 the test `15 < 15` fails, so the platform reverses, resets `phase` and `pauseCount`, and moves 2 pixels back. That gives exactly 15 stationary updates at that end. The same thing happens at the starting end once `phase` climbs back to 64 on the return trip. The only stretch that isn't preceded by a hold is the first one after creation, because `phase` starts at 0 and the platform begins moving at once. I think that's right: a freshly activated platform, like the ones a warrior's zone switches on by setting `active`, should start moving when it is switched on.

The animation block stays outside the new condition, so the cell keeps cycling every fourth update during a hold. The platform's visual effect reads as a running machine, and freezing it during a stop would look like the platform had broken. Keeping the animation running also means `tickCount` keeps its rhythm through the hold.

The rider needs no separate handling. During a hold `moveRider` isn't called, so an actor standing on the platform isn't shifted, which is correct because the platform didn't move. The actor code still sets and clears the rider itself, and it reads `getY()` to stay on the surface, which is simply constant during the hold.

For configuration I considered just changing the existing seven-argument `createPlatform` signature, but every call in the level scene passes seven arguments and has to keep compiling and keep today's behaviour. So the seven-argument factory stays with the same parameters and delegates to a new eight-argument form with a hold of 0. The eight-argument form contains the body that exists now plus a call to the setter. The original comment that `size` is ignored stays true and stays in place. A setter, `setPause`, is also useful on its own, because a zone trigger might want to change a platform's behaviour after creation the same way it already flips `active`. `getPause` returns the configured value, and `isHolding` reports whether the last update held. An actor or enemy could probably use that to time a jump, though nothing in the program calls it yet.

The setter clamps negative values to zero. A negative hold makes no sense, and with the comparison as written a negative value would act like zero anyway, but clamping keeps `getPause` honest. It also caps `pauseCount` at the new value. If a designer shortens the hold while the platform is mid-hold, the next update then sees `pauseCount < pauseFrames` fail and reverses, rather than holding on for the old count. Lengthening the hold mid-hold just lets the platform wait longer, which is also reasonable.

`holding` describes the most recent update only. If level code sets `active` to false while the platform is holding, `update()` stops running and the flag keeps its last value. I'm documenting that rather than trying to hook the public field, which can't be intercepted without changing its type and breaking the code that writes `linked.active = true`. The constructor initialises all three new fields alongside `tickCount`, matching how it already spells out each starting value.

One subtle thing I checked is the case where `limit` isn't a multiple of `step`. Today `phase` overshoots, for example to 66 with a limit of 65 and a step of 2, and the `>=` comparison still catches it. The hold logic sits inside the same `>=` branch, so overshoot doesn't affect it: the platform holds at whatever overshoot position it reached and then reverses as before. A limit of 0 or less makes `phase >= limit` true on every update. That already produced back-and-forth jitter. With a hold it instead alternates a hold of `pauseFrames` updates with a single move, which is no worse, and such a limit isn't a meaningful configuration anyway.

The class and method comments need updating. The class comment describes the back-and-forth motion and should mention the optional stop at each end. The `update()` comment says the platform "reverses direction after covering limit pixels", which becomes incomplete once a hold exists, so it should state the hold and that the animation keeps running. The inline comment about oscillating between start and start plus limit is extended the same way.

A test should pin down three things. First, with the seven-argument factory, a horizontal platform with step 2 and limit 64 moves by +2 for 32 updates and by −2 on update 33, exactly as now. Second, with a hold of 15, `getLayer().getX()` stays the same for updates 33 through 47, `isHolding()` is true for each of them, and update 48 moves by −2 with `isHolding()` false. Third, a rider attached through `setRider` keeps its `x` during the hold and moves with the platform afterwards. A further case should confirm that `setPause(-3)` leaves `getPause()` at 0, and that the layer cell keeps changing every fourth update while the platform holds.

@@ -7,7 +7,8 @@
  * MovingPlatform - A platform that moves back and forth, either
  * horizontally or vertically. Uses a 96x32 tileset, cycling the cell
  * 1->2->3->1 for the visual effect. An actor standing on it (the rider)
- * is moved along with it.
+ * is moved along with it. Optionally the platform holds still for a
+ * number of frames at each end of its travel before reversing.
  *
  * Also holds static factory helpers for other game objects.
  *
@@ -31,17 +32,31 @@
     private int step;
     private int frameIndex;
     private int tickCount;
+    private int pauseFrames;
+    private int pauseCount;
+    private boolean holding;
 
     /**
      * Factory to create a MovingPlatform instance with value-based parameters.
+     * The platform reverses immediately at each end of its travel.
      */
     public static MovingPlatform createPlatform(int xPixels, int yPixels, int size, int vertical, int limit, int variant, boolean activate) {
+        return createPlatform(xPixels, yPixels, size, vertical, limit, variant, activate, 0);
+    }
+
+    /**
+     * Factory to create a MovingPlatform instance with value-based parameters.
+     * The platform holds still for pause updates at each end of its travel
+     * before reversing; a pause of 0 reverses immediately.
+     */
+    public static MovingPlatform createPlatform(int xPixels, int yPixels, int size, int vertical, int limit, int variant, boolean activate, int pause) {
         Image spriteImg = AXE.Application.ScreenImages.getImage(55);
         // Size is ignored; the platform is always 96x32.
         MovingPlatform platform = new MovingPlatform(xPixels, yPixels, 96, 32, variant, activate);
         platform.vertical = vertical;
         platform.limit = limit;
         platform.step = 2;
+        platform.setPause(pause);
         platform.layer = new TiledLayer(1, 1, spriteImg, 96, 32);
         // Cell 1 is the first animation frame; update cycles cells 1 to 3.
         platform.layer.setCell(0, 0, 1);
@@ -58,6 +73,9 @@
         this.direction = 1;
         this.frameIndex = 1;
         this.tickCount = 0;
+        this.pauseFrames = 0;
+        this.pauseCount = 0;
+        this.holding = false;
         this.posX = xPixels;
         this.posY = yPixels;
         this.width = 96;
@@ -70,29 +88,41 @@
      * Called every Frame
      * Updates the platform position and animation.
      *
-     * Oscillation: reverses direction after covering limit pixels,
+     * Oscillation: after covering limit pixels, holds still for
+     * pauseFrames updates and then reverses direction, moving
      * along x if vertical is 0, else along y. The rider is moved
-     * by the same delta as the platform.
+     * by the same delta as the platform. The animation keeps
+     * running while the platform holds.
      */
     public final void update() {
         if (this.active) {
             // The platform reverses after moving limit pixels in one direction, so it oscillates
-            // between the start and start plus limit.
+            // between the start and start plus limit. At each end it first holds still for
+            // pauseFrames updates; with pauseFrames 0 it reverses at once.
+            this.holding = false;
             if (this.phase >= this.limit) {
-                this.direction = -this.direction;
-                this.phase = 0;
-            }
-            if (this.vertical == 0) {
-                // posX changes each call, so movement accumulates; example step 2, limit 64
-                // moves 32 updates each way.
-                this.setPosition(this.posX + this.step * direction, this.posY);
-                this.moveRider(this.step * this.direction, 0);
-            } else {
-                this.setPosition(this.posX, this.posY + this.step * this.direction);
-                this.moveRider(0, this.step * this.direction);
-            }
-
-            this.phase += this.step;
+                if (this.pauseCount < this.pauseFrames) {
+                    this.pauseCount++;
+                    this.holding = true;
+                } else {
+                    this.direction = -this.direction;
+                    this.phase = 0;
+                    this.pauseCount = 0;
+                }
+            }
+            if (!this.holding) {
+                if (this.vertical == 0) {
+                    // posX changes each call, so movement accumulates; example step 2, limit 64
+                    // moves 32 updates each way.
+                    this.setPosition(this.posX + this.step * direction, this.posY);
+                    this.moveRider(this.step * this.direction, 0);
+                } else {
+                    this.setPosition(this.posX, this.posY + this.step * this.direction);
+                    this.moveRider(0, this.step * this.direction);
+                }
+
+                this.phase += this.step;
+            }
             // The frame advances every fourth update, tickCount counting 0 to 3.
             if (tickCount >= 3) {
                 tickCount = 0;
@@ -135,6 +165,33 @@
         this.rider = null;
     }
 
+    /**
+     * Sets how many updates the platform holds still at each end of its
+     * travel before reversing. Negative values are treated as 0, which
+     * reverses immediately.
+     */
+    public final void setPause(int frames) {
+        this.pauseFrames = frames < 0 ? 0 : frames;
+        if (this.pauseCount > this.pauseFrames) {
+            this.pauseCount = this.pauseFrames;
+        }
+    }
+
+    /**
+     * Returns the number of updates the platform holds at each end.
+     */
+    public final int getPause() {
+        return this.pauseFrames;
+    }
+
+    /**
+     * Returns true if the most recent update held the platform still
+     * at an end of its travel.
+     */
+    public final boolean isHolding() {
+        return this.holding;
+    }
+
     public final TiledLayer getLayer() {
         return this.layer;
     }
